When the map plan detail screen is recreated, for example after a rotation, the pager reuses the fragments the system restored, but getContentFragment still returns null for those pages. The code that fills them with data then has nothing valid to work on. Also, with more than three titles, asking for a page past the third returns the first page's fragment, so results can land on the wrong tab. getContentFragment should return the fragment the pager is using for that page, or null if the page has not been set up yet. Positions outside the titles must keep returning the first page's fragment.

The adapter has two jobs: it supplies the pager with pages, and it lets other code ask later for the fragment behind a page. The second job depends entirely on the first having run in a particular way. The header comment says that the fragments for pages 0, 1 and 2 are cached in fields when first created, and the comment on getContentFragment says that it returns null for a page from 0 to 2 whose getItem has not run. So the lookup is only as good as the assumption that getItem runs for every page on display.

That assumption does not hold for a FragmentPagerAdapter. Its instantiateItem first looks in the FragmentManager for a fragment already registered under the tag for that container and page. Only when there is none does it call getItem. After the activity is recreated, the FragmentManager has already restored the old fragments, so the pager attaches those and getItem is skipped. The new adapter starts with empty fields, and nothing ever fills them.

Take page 0 after a rotation. The pager calls instantiateItem for position 0, finds the restored fragment and shows it. complexFragment is still null, so getContentFragment(0) returns null although the page is on screen. The helper that owns this adapter calls setData directly on the result of getContentFragment(fragmentPosition), and in another place calls getDatas on it, so a null there means a NullPointerException. The same gap opens if a second adapter is built over the same FragmentManager and pager.

The second fault is in the default branch of getContentFragment, which assigns complexFragment for every position other than 0, 1 and 2. getCount returns titles.length, so nothing limits the adapter to three pages. With four titles, page 3 is a real page with its own fragment, yet getContentFragment(3) returns the fragment of page 0. A setData call meant for the fourth tab would refresh the first one. The default branch of getItem makes this worse, because it builds a fragment for such a page and keeps no reference to it.

Both faults have one cause: what the adapter remembers is not what the pager uses. The right place to learn the truth is instantiateItem, since every page passes through it whether its fragment is new or restored. I override it, let the superclass do its work, and store the returned fragment under its position. For page 0 after a rotation, complexFragment then holds the restored instance as soon as the pager has set up the page, and getContentFragment(0) returns it.

I could instead have getContentFragment search the FragmentManager by tag. That would mean rebuilding the tag string, which is a private detail of the support library, and knowing the container id, which the adapter does not keep. Another option is to have getContentFragment create a missing fragment through getItem. That would be worse than null: the caller would fill an instance that is never attached, while the restored one on screen stays empty. Recording the superclass result has neither problem.

For storage I keep the three named fields and add a SparseArray, extraFragments, for pages past index 2. Folding all of them into one collection is tempting, but it would drop field names that are open to the rest of the package and rework branches that behave properly. The switch in instantiateItem follows the same pattern as the other two methods, so the mapping from position to field reads the same way in all three.

In getItem, the default branch now looks in extraFragments first and only calls MapContentFragment.getInstance when the slot is empty, storing the result. With four titles, two calls to getItem(3) give two different fragments today and will give the same one afterwards, which matches what the header describes for the first three pages. If getItem has created a fragment but the pager then finds a restored one, instantiateItem overwrites the slot, so the one in use always wins.

The fallback in getContentFragment needs care. Inside the default branch the position is either negative or greater than 2. I return the extraFragments entry only when the position is greater than 2 and less than titles.length; everything else still gives complexFragment. With four titles, position 3 gives its own fragment, while 4 and -1 give the first page's. With three titles, position 3 is not a page and still gives the first page's fragment, exactly as now.

One result changes that a caller could notice beyond the fixes themselves: a real page past index 2 that the pager has not set up yet now gives null, where it used to give the first page's fragment. That is the same answer pages 0 to 2 already give in that state, and it is honest, whereas the old answer sent data to the wrong tab. Code that chains a call onto the result for such a page probably needs the care it already needs for the first three.

The override cannot help before the pager has reached a page. Right after recreation, a page outside the range the pager keeps loaded still gives null until it is instantiated, just as on a fresh start. There is no need to clear anything when a page scrolls away, because FragmentPagerAdapter only detaches its fragment and keeps the instance in the FragmentManager, so the stored reference remains the one that is attached again later.

A test should put fragments into a FragmentManager through one adapter, build a second adapter over the same manager and container, instantiate page 0, and check that getContentFragment(0) is the very object instantiateItem returned. A second case should use four titles and check that position 3 gives null before setup, its own fragment after it, and never the first page's, while positions 4 and -1 do give the first page's. Several comments describe the old caching, on the class, getItem, getCount and getContentFragment, and they have to be brought in line.

@@ -1,13 +1,15 @@
 /*
  * Supplies the map plan detail ViewPager with one MapContentFragment per title, each created by
- * MapContentFragment.getInstance with the page position and the shared sort type. The fragments
- * for pages 0, 1 and 2 are cached in fields when first created, so getContentFragment can return
- * them later.
+ * MapContentFragment.getInstance with the page position and the shared sort type. The fragment of
+ * every page is remembered when it is created or when the pager takes over a restored one, so
+ * getContentFragment can return it later: pages 0, 1 and 2 in fields, the others in a SparseArray.
  */
 package com.braderex.app.map.adapter;
 
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.util.SparseArray;
+import android.view.ViewGroup;
 
 import com.braderex.app.map.fragment.MapContentFragment;
 import com.braderex.app.map.helper.MapContentHelper;
@@ -23,6 +25,8 @@
     MapContentFragment complexFragment;
     MapContentFragment serviceFragment;
     MapContentFragment commentFragment;
+    // Fragments of the pages past index 2, keyed by page position.
+    SparseArray<MapContentFragment> extraFragments = new SparseArray<MapContentFragment>();
 
     public MapContentFragmentAdapter(FragmentManager fm, String[] titles, int sortType, MapContentHelper mapContentHelper) {
         super(fm);
@@ -32,7 +36,9 @@
     }
 
     /**
-     * Pages past index 2 are not cached, so each call builds a new fragment for them.
+     * Builds the fragment of a page on the first call and returns the same one afterwards. The
+     * pager skips this method for a page whose fragment the FragmentManager already holds, see
+     * instantiateItem.
      */
     @Override
     public MapContentFragment getItem(int position) {
@@ -57,7 +63,39 @@
             }
             break;
             default: {
-                mapContentFragment = MapContentFragment.getInstance(position, sortType);
+                mapContentFragment = extraFragments.get(position);
+                if (mapContentFragment == null) {
+                    mapContentFragment = MapContentFragment.getInstance(position, sortType);
+                    extraFragments.put(position, mapContentFragment);
+                }
+            }
+            break;
+        }
+        return mapContentFragment;
+    }
+
+    /**
+     * Remembers the fragment the pager really uses for the page. After the activity is recreated
+     * this is the one restored by the FragmentManager, and getItem is not called for it.
+     */
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        MapContentFragment mapContentFragment = (MapContentFragment) super.instantiateItem(container, position);
+        switch (position) {
+            case 0: {
+                complexFragment = mapContentFragment;
+            }
+            break;
+            case 1: {
+                serviceFragment = mapContentFragment;
+            }
+            break;
+            case 2: {
+                commentFragment = mapContentFragment;
+            }
+            break;
+            default: {
+                extraFragments.put(position, mapContentFragment);
             }
             break;
         }
@@ -67,7 +105,7 @@
     @Override
     public int getCount() {
         // The page count comes from titles alone: with more than three titles the extra pages are
-        // uncached, and with fewer some cached slots are never shown.
+        // kept in extraFragments, and with fewer some of the fields are never shown.
         return titles.length;
     }
 
@@ -77,8 +115,9 @@
     }
 
     /**
-     * Returns null for a page from 0 to 2 whose getItem has not run yet; any other position falls
-     * back to the page 0 fragment, which may also be null.
+     * Returns the fragment the pager uses for the page, or null if the page has not been set up
+     * yet. A position past index 2 that has no title, or a negative one, falls back to the page 0
+     * fragment, which may also be null.
      */
     public MapContentFragment getContentFragment(int position) {
         MapContentFragment mapContentFragment;
@@ -96,7 +135,10 @@
             }
             break;
             default: {
-                mapContentFragment = complexFragment;
+                if (position > 2 && position < titles.length)
+                    mapContentFragment = extraFragments.get(position);
+                else
+                    mapContentFragment = complexFragment;
             }
             break;
         }
